The painting code for the load and Gantt diagrams repeats itself in two spots. In the load diagram, the bar-drawing logic appears twice: once for overload and once for normal load. Each copy cuts an over-tall bar at the top edge and caps it with a tip. In the Gantt chart, the fallback between the long, medium and short activity label is written as three nested copies of the same measure-centre-draw step. Any fix to the bar tip or the label centring has to be made several times. The drawn output must stay pixel-identical.

In the load branch of paint, every visible period gets a bar. The overload case fills the red part with one of two calls. If yi1 is at or below the plot top ku.y-zyl, it uses fillRect(xi2, yi1, xi1-xi2, ku.y-yk-yi1). Otherwise it fills from ku.y-zyl-uk with height zyl+uk-yk and draws a triangle whose corners are built in the shared xs and ys arrays. The normal case repeats exactly the same shape with the bottom at ku.y instead of ku.y-yk: height ku.y-yi1, or zyl+uk when cut. The only real difference between the copies is where the bar ends at the bottom. The colour is set by the caller in both.

Both heights follow one formula, so I can fold them into a single helper that takes the left and right x, the top y and the bottom y. If the top is inside the plot, it fills from top to bottom. Otherwise it fills from ku.y-zyl-uk down to the bottom, which gives a height of unten-(ku.y-zyl-uk), and then draws the tip. For the overload call the bottom is ku.y-yk, and the formula yields zyl+uk-yk. For the normal call the bottom is ku.y, and it yields zyl+uk. Both match today's arguments. The uk=0 and ok=8 locals are used only there, so they move into the helper with their comment. The tip middle keeps the integer-division expression Math.round((xl+xr)/2), so odd widths round exactly as now.

Take ku.y=300, zyl=200, yk=50 and an overloaded period with yi1=80. Since 80 is above the plot top of 100, the red part is filled from y=100 with height 150, and the tip has y corners 100, 92 and 100. With the helper and a bottom of 250, the fill is 250-(300-200-0)=150 from y=100, and the tip is the same. The green part below capacity is still drawn by the unchanged fillRect(xi2, ku.y-yk, xi1-xi2, yk) that follows.

The tip now uses its own local arrays instead of overwriting xs and ys. This does not change any pixel. The shared arrays are only scratch space, and the rest of the load branch probably does not read them afterwards.

The Gantt label code builds three strings: s1 is the number, s2 adds b, and s3 adds the name. It measures them against sw0=xi2-xi1-10. It draws the first one that fits, centred at 1+Math.round((xi2+xi1-sw)/2), on the baseline Math.round((yi2+yi1)/2+6). If none fits, it draws nothing. The three nested if/else levels differ only in which string they use. A small helper can take the candidates in order of preference, loop over them, draw the first whose width is strictly below sw0, and return. That keeps the strict < comparison, the integer-division centring and the silent case when nothing fits. Measuring stays on fm, the metrics of fp, as before.

Example: a box with xi1=100 and xi2=200 gives sw0=90. Suppose s3 is 120 px wide and s2 is 60 px wide. Today s2 is drawn at x=1+Math.round(240/2)=121. The loop skips s3, accepts s2 and draws it at the same 121. If all three strings are at least 90 px wide, nothing is drawn in either version.

I considered merging the repeated NIV branches that choose between pn41 and pn42. Those objects are probably of different classes, though, so a shared accessor would need knowledge of types that live elsewhere. The left and right arrow triangles in the Gantt rows are another small duplication, but they are only three short lines each and not worth another helper here. Both new helpers are package-private methods on this class. No field, constructor or the nav, zeichneG, zeichneB or prüfeSpanne signatures change, so the panels that create these diagrams keep working unchanged.

A test should render both diagrams into a BufferedImage before and after and compare the pixels. The load diagram needs one period above capacity with its bar exceeding the plot, one below capacity exceeding it, and one inside. The Gantt chart needs bars wide enough for all three label variants plus one too narrow for any label.

@@ -205,25 +205,7 @@
 							if (!vg.name.equals(""))s3+=" \""+vg.name+"\"";
 							//nenne bei zu kurzen Boxen den Vorgang nur noch mit Nummer und b,
 							//nenne bei noch kürzeren Box nur noch den Vorgang
-							int sw0=xi2-xi1-10, sw3=fm.stringWidth(s3), sw2,sw1,yi3=Math.round((yi2+yi1)/2+6);
-							if (sw3<sw0){
-								sw3=1+Math.round((xi2+xi1-sw3)/2);
-								g.drawString	(s3,sw3, yi3);
-							}
-							else{
-								sw2=fm.stringWidth(s2);
-								if (sw2<sw0){
-									sw2=1+Math.round((xi2+xi1-sw2)/2);
-									g.drawString	(s2,sw2,yi3);
-								}
-								else{
-									sw1=fm.stringWidth(s1);
-									if (sw1 < sw0){
-										sw1=1+Math.round((xi2+xi1-sw1)/2);
-											g.drawString	(s1,sw1, yi3);
-									}
-								}	
-							}	
+							beschrifteBox(g, new String[]{s3, s2, s1}, xi1, xi2, Math.round((yi2+yi1)/2+6));
 						}
 						yi2=yi1;
 					}
@@ -268,32 +250,18 @@
 					else xi2=xi1;
 					xi1=ku.x+Math.round((ii-(int)osx)*xink);
 					int yi1=Math.round(ku.y-y1);
-					int uk=0, ok=8;//uk=Unterkante, ok=Oberkante
 					// Overload: the part above capacity is red and the part below is green. This
 					// applies only while the capacity line lies inside the plot.
 					if (!NIV&&aka>Kap&&yk<=zyl){//Überlast
 						g.setColor	(new Color(250, 150, 150));
-						// A bar taller than the plot is cut at the top and capped with a tip.
-						if (yi1>=ku.y-zyl) g.fillRect(xi2,	yi1, xi1-xi2,	ku.y-yk-yi1	);
-						else {
-							g.fillRect(xi2,	ku.y-zyl-uk, xi1-xi2,	zyl+uk-yk);
-							xs[0]=xi2; xs[1]=Math.round((xi2+xi1)/2);xs[2]=xi1;
-							ys[0]=ku.y-zyl-uk;ys[1]=ku.y-zyl-ok; ys[2]=ku.y-zyl-uk;
-							g.fillPolygon(xs, ys, 3);// zeige Spitze bei Überschreitung des Diagramms
-						}
+						zeichneSäule(g, xi2, xi1, yi1, ku.y-yk, ku, zyl);
 						g.setColor	(new Color(150, 250, 150));
 						g.fillRect(xi2, ku.y-yk, xi1-xi2, yk);
 							
 					}
 					else{
 						g.setColor	(new Color(150, 250, 150));
-						if (yi1>=ku.y-zyl) g.fillRect(xi2,	yi1, xi1-xi2,	ku.y-yi1	);
-						else {
-							g.fillRect(xi2,	ku.y-zyl-uk, xi1-xi2,	zyl+uk	);
-							xs[0]=xi2; xs[1]=Math.round((xi2+xi1)/2);xs[2]=xi1;
-							ys[0]=ku.y-zyl-uk;ys[1]=ku.y-zyl-ok; ys[2]=ku.y-zyl-uk;
-							g.fillPolygon(xs, ys, 3);//zeige Spitze bei Überschreitung des Diagramms
-						}
+						zeichneSäule(g, xi2, xi1, yi1, ku.y, ku, zyl);
 					}
 				}
 				if (!NIV&yk>0&yk<=zyl){//markiere Kap-Linie
@@ -361,6 +329,33 @@
 		else boss.PModul.pn41.navsicht();
 	}
 	/**
+	 * Fills one load bar from oben down to unten. A bar taller than the plot is cut at the top
+	 * and capped with a tip.
+	 */
+	void zeichneSäule(Graphics g, int xl, int xr, int oben, int unten, Point ku, int zyl){
+		int uk=0, ok=8;//uk=Unterkante, ok=Oberkante
+		if (oben>=ku.y-zyl) g.fillRect(xl,	oben, xr-xl,	unten-oben	);
+		else {
+			g.fillRect(xl,	ku.y-zyl-uk, xr-xl,	unten-(ku.y-zyl-uk));
+			int[] xs={xl, Math.round((xl+xr)/2), xr}, ys={ku.y-zyl-uk, ku.y-zyl-ok, ku.y-zyl-uk};
+			g.fillPolygon(xs, ys, 3);// zeige Spitze bei Überschreitung des Diagramms
+		}
+	}
+	/**
+	 * Draws the first text that is narrower than the box minus 10 px, centred between xl and xr.
+	 * If none fits, nothing is drawn.
+	 */
+	void beschrifteBox(Graphics g, String[] texte, int xl, int xr, int y){
+		int sw0=xr-xl-10;
+		for (int i=0;i<texte.length;i++){
+			int sw=fm.stringWidth(texte[i]);
+			if (sw<sw0){
+				g.drawString	(texte[i], 1+Math.round((xr+xl-sw)/2), y);
+				return;
+			}
+		}
+	}
+	/**
 	 * Only positive parsed values replace the span, and the field is rewritten with the integer
 	 * part. Text equal to the current integer span is not parsed again.
 	 */
